When the read settings receive a selection that names the same file more than once, every repeat is stored, and the change test treats it loosely. A current selection of [a, b] followed by a new [a, a] reports no change, so the repeated entry is neither stored nor cleaned up. Callers that build selections from several sources have no way to ask for each file to be kept once. Add an opt-in setting that collapses repeated identifiers before the comparison and before storing. The default behaviour must stay exactly as it is now.

Today setResultantDataObjects decides whether to replace the stored list with a size check followed by a membership check. When areTheGoodOnes is false, it compares the size of the incoming list with the size of this.resultantDataObjects. If the sizes match, it asks whether every incoming element is already held. Only when one of those tests fails, or when areTheGoodOnes is true, does it clear the stored list, add a copyIdentifier copy of each incoming element, sort the copies and call setModified(true). The method's own javadoc already admits the weakness: a new [a, a] counts as unchanged under this test.

The cause is that the test never looks at multiplicity. It checks that the two lists have the same length and that every new element appears somewhere in the old one. Repeats in the input can stand in for elements that are missing from it. And when the list does get replaced, repeats are stored as they come: each one becomes its own copied identifier in the sorted list, so a file can end up selected twice.

Some callers may want that. It is what the class does now, and existing code could depend on it. The test that drives the provider passes plain lists and expects the stored list to hold exactly the copies it sent, in sorted order. So I will not make de-duplication the default. I am adding a boolean option, duplicatesAllowed, which defaults to true. It has a plain getter and setter, isDuplicatesAllowed and setDuplicatesAllowed, and callers that want each file once turn it off before they hand over a selection.

With the option off, the incoming list is reduced to its distinct entries at the very start of setResultantDataObjects, before the areTheGoodOnes branch. The size check, the membership loop and the population loop all read the parameter resultantDataObjects, so reassigning that parameter to the reduced list means all three work on the same distinct view. I don't need to touch each use separately. Reassigning a parameter is a little unusual, but here it keeps the change to one spot at the head of the method. Leaving one size check and two loops each half aware of duplicates would be worse. I put the reduction before the try block. That block only catches UnsupportedOperationException and rethrows it, so where the reduction sits changes nothing about exception handling.

The reduction builds a new list and never changes the caller's list. This matters: callers pass lists from Arrays.asList, and removing entries from those in place would throw. The helper, withoutDuplicates, walks the input in order and adds an element only when the new list does not already contain an equal one. The first occurrence of each value therefore survives, in its original position. That order is sorted away later anyway, but it keeps the helper predictable on its own.

I use contains, and so equals, on purpose instead of a LinkedHashSet. A hash set would rely on TinFileObject having a hashCode that agrees with its equals, and I have not checked that. The existing comparison already relies on equals through this.resultantDataObjects.contains, and the copies produced by copyIdentifier are evidently equal to the originals, because the existing test compares the stored copies with the objects it passed in and expects them equal. Using the same notion of equality means that "duplicate" here means exactly what "already held" means a few lines further down. The quadratic cost is irrelevant for a list of chosen files.

Here is an example with the option left at its default. The stored list is [a, b]. A call with [a, a] and areTheGoodOnes false compares size 2 with size 2, finds a in the stored list twice, returns false and leaves [a, b] in place. That is exactly today's result, because with duplicatesAllowed true the parameter is never reassigned and every line after it runs as before.

The same call with duplicatesAllowed set to false behaves differently. The input [a, a] becomes [a], size 1 no longer equals size 2, needToPopulateResultantList becomes true, the stored list is cleared and refilled with one copy of a, sorting leaves [a], the settings are marked modified, and the method returns true. A second case starts from an empty stored list and receives [b, a, b]. Today it stores three copies sorted as [a, b, b]. With the option off it stores [a, b].

There are a few edge cases. If the stored list already holds repeats from an earlier call made while duplicates were allowed, and the option is then switched off, the next call compares a distinct input against that list. For example, a stored [a, a] against a distinct [a, b] has equal sizes, but b is not held, so the list is replaced. A distinct input such as [a] against stored [a, a] differs in size and also replaces. Either way the repeats in the stored list go away on the next differing call. An input identical to the stored list after reduction still returns false, which is the point of the comparison. With areTheGoodOnes true, the comparison is skipped as before, but the reduction has already happened, so the good set is stored without repeats too. That seems the right reading of "keep each file once".

Switching the option does not itself touch the stored list, and it does not call setModified. It only shapes later calls to setResultantDataObjects, and I say so in the setter's javadoc. The flag is held in memory only. I am not writing it into the preferences node that the constructor passes to the base class, because I don't know how that base class lays out its stored settings and I do not want to change a saved format. createCopy is unsupported for this provider, so there is no copy that could silently lose the flag.

A few comments have to follow the change. The class header says what setResultantDataObjects does, so it gains a sentence saying repeats are kept by default and can be collapsed on request. The javadoc of setResultantDataObjects claims that [a, a] counts as unchanged, which is now only true while duplicates are allowed, so I qualify it and describe the other mode. The new field gets a short comment explaining the default, in the same style as the comment on resultantDataObjects. The comment on copyIdentifier and the one on sorting stay true as written, because both still describe what happens to whatever list reaches the population loop.

Every existing caller keeps its behaviour. The provider constructs the settings with the same two-argument constructor, the default is true, and the calls that follow in the existing test pass lists without repeats and get identical results either way: a true return and sorted copies for [late, early], false for [early, late], true and [early] for [early].

A test should pin down both modes. With defaults, storing [a, b] and then passing [a, a] must still return false and leave [a, b]. After setDuplicatesAllowed(false), passing [late, early, late] must return true and store [early, late]. Passing [early, late] again must return false, and passing [early, early] must return true and store [early]. The test should also check that the list handed in is unchanged afterwards, that isDuplicatesAllowed reports what was set, and that the stored elements are still copies rather than the objects passed in.

@@ -2,7 +2,8 @@
  * Keeps the list of file identifiers chosen for reading, together with the preference node passed
  * to the base settings class. getReadAction builds the panel action that drives the selection.
  * setResultantDataObjects replaces the list only when the input differs or is flagged as the good
- * set; it then stores sorted identifiers and marks the settings modified. Most of the other
+ * set; it then stores sorted identifiers and marks the settings modified. Repeated identifiers in
+ * the input are kept by default and can be collapsed to one each on request. Most of the other
  * overrides throw UnsupportedOperationException, so callers must not reach them for this provider.
  */
 package hec.metvue.ioprovider.multidataformat;
@@ -28,6 +29,13 @@
 public class MultiDataFormatReadSettings extends TinProviderReadSettings<TinFileObject> {
 
     private final List<R> resources = new ArrayList<>();
+
+    /**
+     * When false, repeated entries in a list handed to setResultantDataObjects are collapsed to
+     * their first occurrence before that list is compared with or stored in resultantDataObjects.
+     * Defaults to true, which keeps every entry as given.
+     */
+    private boolean duplicatesAllowed = true;
     
     /**
      * Owned by this object; the getter hands out this same list rather than a copy, so changes
@@ -43,6 +51,26 @@
      */
     public MultiDataFormatReadSettings(Preferences prefs, String prefsNodeName) {
         super(prefs, prefsNodeName);       
+    }
+
+    /**
+     * Tells whether setResultantDataObjects keeps repeated file identifiers.
+     *
+     * @return true when every entry is stored as given, false when repeats are dropped
+     */
+    public boolean isDuplicatesAllowed() {
+        return this.duplicatesAllowed;
+    }
+
+    /**
+     * Chooses whether setResultantDataObjects keeps repeated file identifiers. Only later calls to
+     * setResultantDataObjects are affected; the list already stored is left as it is and the
+     * settings are not marked modified.
+     *
+     * @param duplicatesAllowed true to keep every entry, false to keep only the first of equal ones
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+        this.duplicatesAllowed = duplicatesAllowed;
     }
 
     @Override
@@ -98,12 +126,19 @@
     /**
      * Returns true when the stored list was replaced. With areTheGoodOnes false, the list is kept
      * when both lists have the same size and every new element is already held; for example, a
-     * current [a, b] and a new [b, a] give false. A new [a, a] also counts as unchanged under this
-     * test.
+     * current [a, b] and a new [b, a] give false. While duplicates are allowed, a new [a, a] also
+     * counts as unchanged under this test. When duplicates are not allowed, the new list is first
+     * reduced to its distinct entries, so a new [a, a] is treated as [a] and replaces [a, b]; the
+     * caller's list itself is never modified.
      */
     @Override
     public boolean setResultantDataObjects(List<TinFileObject> resultantDataObjects,
             boolean areTheGoodOnes) {
+        if (!this.duplicatesAllowed) {
+            // Collapse repeats first so that both the comparison and the stored list see each
+            // identifier once.
+            resultantDataObjects = withoutDuplicates(resultantDataObjects);
+        }
         boolean needToPopulateResultantList = areTheGoodOnes;
         
         try {                                    
@@ -165,6 +200,22 @@
         
     }
 
+    /**
+     * Returns a new list holding the entries of the given list in their original order, leaving
+     * out every entry that equals an earlier one. Equality is the same as the one used by the
+     * comparison in setResultantDataObjects.
+     */
+    private static List<TinFileObject> withoutDuplicates(List<TinFileObject> objects) {
+        List<TinFileObject> distinct = new ArrayList<>(objects.size());
+        for (Iterator<TinFileObject> i = objects.iterator(); i.hasNext();) {
+            TinFileObject object = i.next();
+            if (!distinct.contains(object)) {
+                distinct.add(object);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public List updateSelectedTinObjectListForDate(Date date) {
         throw new UnsupportedOperationException("Not supported yet.");
